The app list is rebuilt on the main thread. This happens on the first focus change, on every search query, on every lock-state change and when the search closes. Each rebuild looks up the label of every installed app, filters the normal apps against the suggested apps with nested loops, and sorts the result. With many apps installed, typing a search or toggling a lock can stall the UI.

The list should be prepared off the main thread, and only the newest request should reach the screen. The first load should show a spinner instead of an empty list. Nothing about grouping, ordering or titles should change.

Today prepareData does all of its work where it is called, and every caller runs it on the main thread. The first window-focus change calls it. Search text calls it with query.trim(). Closing the search calls it with an empty key. The lock-state listener also calls it with an empty key, and that listener is registered with the activity's handler. On each call the method runs several steps in order:
- searchApps over the suggested list, which asks PackageListManager for a label per app and lowercases it;
- excludeLockedApps over the whole installed list, a nested loop against the suggested list;
- searchApps again over what remains;
- a sort with AppInfoComparator.

That is proportional to the number of installed apps times the number of suggested apps, plus a label lookup and a sort on every keystroke. It is the main-thread work the method already measures in its own "prepareData runtime" log line.

There is also a sign that loading was meant to be visible to the user. A ProgressDialog field exists and onDestroy dismisses it, but nothing ever creates or shows it. So the first load leaves the list blank until prepareData returns.

My plan splits prepareData in two. The part that stays on the main thread is cheap. It calls scheduleSuggestedAppsUpdate, copies the suggested list and the installed list into fresh ArrayLists, and hands those copies to a single-thread executor together with the search key and the current normal group title. The heavy part moves into a new buildData method that runs on the executor. It keeps the grouping rules exactly as they are, and returns a small immutable result holding the group order, the map and the normal title to use. A second task is posted through the existing handler and applies that result on the main thread: it assigns groupOrder and appsByGroup, updates normalGroupTitle, dismisses the spinner and calls adapter.setData.

I take the snapshots on the main thread for two reasons. I do not know how SecurityRater and PackageListManager guard their lists. The scheduled suggested-apps update probably replaces the list from another place, so iterating the live lists from a worker could race with it. Copying where the old code already read them keeps the observed state identical to today's: the suggested list "as it stands at this moment", right after the update is requested. The label lookups inside searchApps and the comparator still run on the worker. I expect PackageListManager.getLabel to be safe to call there, since it probably only reads cached labels or the package manager, but that still has to be checked.

I considered a cheaper fix: delaying search calls until typing pauses. That would not help the lock-state path or the first load, and each surviving call would still block the main thread. A single background thread with a generation counter covers every caller without touching SearchQueryListener, LockStateChangeListener or KeyboardVisibilityListener. Their calls to prepareData(String) and hideSearch() keep the same signatures.

Stale results are the main correctness risk. Each prepareData call increments a volatile dataGeneration on the main thread and captures the new number. The executor task compares its number with the current one before doing any work and returns early if a newer call exists. The apply task compares again before touching the adapter.

Take typing "m" and then "ma" quickly. Today two full synchronous passes run, and the list ends up filtered by "ma". With the new code, generation 1 is submitted for "m" and generation 2 for "ma". Suppose generation 1 is already running when the second call arrives: its result is posted but dropped, because the generation is now 2. Suppose instead it was still queued: it returns before computing anything. Either way only the "ma" result is applied, so the final list equals today's. The single-thread executor also means two builds never run at once.

The cover-mode title needs care. In the present code, when the suggested list is empty in cover mode, prepareData overwrites normalGroupTitle with the "all" title for the rest of the activity, and getGroupPosition compares against that field. I do not want a worker writing a field that getGroupPosition reads on the main thread. So I resolve the "all" string once in onCreate into allGroupTitle. The worker receives the current title as an argument and picks allGroupTitle when the snapshot of suggested apps is empty, and the apply step writes the chosen title into normalGroupTitle. The visible behaviour is the same: once it switches to "all", later calls capture "all" and keep it. The field is still updated before adapter.setData, so the adapter's getGroupPosition calls see a title that matches the map keys.

One case shows the value flow. In cover mode, suppose the suggested snapshot is empty and the key is "". buildData produces an order of [allGroupTitle] if any apps exist, and a map holding allGroupTitle mapped to all installed apps sorted. After apply, getGroupPosition(allGroupTitle) returns 2, just as it does today after the overwrite. In lock mode with key "ma", two matching suggested apps and no matching normal apps, the order is still [recommended], and the normal title still maps to an empty list in the map.

excludeLockedApps currently fetches getSuggestedApps a second time on its own. I change its signature so it takes the suggested snapshot as a parameter. It is private and only prepareData's path uses it. This also makes the recommended group and the exclusion use the same list, where today two reads could in principle disagree.

For the loading indicator, prepareData shows the progress dialog only while no result has been applied yet, tracked by hasReceivedData. The dialog is indeterminate and not cancelable. Later loads such as keystrokes keep the current list on screen instead of flashing a dialog. The apply step dismisses the dialog. If the first generation is superseded, the newer one's apply dismisses it. If the activity dies first, the existing dismissal in onDestroy still runs.

Lifecycle is the other edge. onDestroy sets a destroyed flag and calls shutdownNow on the executor right after unregistering the lock-state callback. prepareData returns immediately once destroyed, so nothing is submitted to a shut-down executor and no RejectedExecutionException can occur. A build already in progress is not interruptible, but the result it posts is ignored by the destroyed check. The adapter is therefore never fed after destruction.

The toast throttle shares the handler. It only checks hasMessages(REFRESH_HANDLED), and posted runnables do not carry that code, so the two uses do not interfere.

Comments need to follow the new behaviour:
- The class header should say the grouping happens on a background thread and only the latest result is applied.
- The handler field's comment should mention that it carries results back.
- The prepareData documentation and its example move to buildData.
- The note about normalGroupTitle changing should say the change lands when the result is applied.
- The comment in hideSearch should say it requests a reload rather than performing one.

A test should pin down several things. The group order and map for lock and cover mode, with and without a key, must match the old outcomes. A sequence of two quick prepareData calls must end with only the second result in the adapter. The cover-mode switch to the "all" title must be reflected by getGroupPosition after the result arrives. Finally, no adapter.setData may happen after onDestroy.

@@ -2,9 +2,11 @@
  * Lists installed apps in an expandable list for either locking or covering, chosen by an int
  * intent extra. onCreate builds the toolbar title, a hidden search bar and the adapter, and
  * registers a change listener with AppLockManager. The first window-focus change triggers
- * prepareData(""), which filters and groups apps and hands them to the adapter. Search text,
- * lock-state changes and closing the search all call prepareData again, and each call replaces
- * groupOrder and appsByGroup. In lock mode the title opens mode editing and the menu opens a
+ * prepareData(""), which copies the app lists on the main thread, filters and groups them on a
+ * single background thread and hands the result to the adapter through the handler. Search text,
+ * lock-state changes and closing the search all call prepareData again; only the result of the
+ * latest call replaces groupOrder and appsByGroup. In lock mode the title opens mode editing and
+ * the menu opens a
  * popup; onDestroy unregisters the listener and compares locked-app counts.
  */
 package com.cydalin.privacymaster.appprotect;
@@ -52,6 +54,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InstalledAppsActivity extends SessionLockActivity {
     private static final String TAG = "InstalledAppsActivity123";
@@ -81,9 +85,24 @@
     private View titleView;
     /**
      * Created on the thread that builds the activity; it is passed to AppLockManager with the
-     * callback and also holds the toast throttle message.
+     * callback, holds the toast throttle message and carries prepared list data back from the
+     * data thread.
      */
     Handler handler = new Handler();
+    /**
+     * Runs the filtering, grouping and sorting of prepareData off the main thread, one call at a
+     * time in call order; shut down in onDestroy.
+     */
+    private final ExecutorService dataExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every prepareData call on the main thread; a task or result whose number is no
+     * longer current is dropped. Volatile because the data thread reads it.
+     */
+    private volatile int dataGeneration;
+    /**
+     * Set in onDestroy so that no late result reaches the adapter and no new load is started.
+     */
+    private boolean destroyed;
     /**
      * LOCK or COVER, fixed in onCreate; it selects the title, menu, grouping and exclusion
      * behaviour.
@@ -106,9 +125,23 @@
      */
     private boolean hasPreparedData;
 
+    /**
+     * Spinner shown while the first list is being prepared; later loads, such as search typing,
+     * keep the current list on screen instead.
+     */
     ProgressDialog progressDialog;
+    /**
+     * Becomes true once a prepared result has been applied; until then prepareData shows
+     * progressDialog.
+     */
+    private boolean hasReceivedData;
     private String recommendedGroupTitle;
     private String normalGroupTitle;
+    /**
+     * Title the normal group takes in cover mode when there are no suggested apps; resolved on the
+     * main thread so the data thread never reads resources.
+     */
+    private String allGroupTitle;
     /**
      * Key of a group that always holds an empty app list, placed first in lock mode when no search
      * is active.
@@ -137,6 +170,7 @@
         rightUpperCorner = findViewById(R.id.right_upper_corner);
         recommendedGroupTitle = getResources().getString(R.string.app_lock_list_group_title_recommended);
         normalGroupTitle = getResources().getString(R.string.app_lock_list_group_title_normal);
+        allGroupTitle = getResources().getString(R.string.app_lock_list_group_title_all);
         emptyGroupKey = "";
 
         Intent intent = getIntent();
@@ -204,6 +238,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLockManager.getInstance().unregisterCallback(appListChangeListener);
+        // No new loads start from here on, and a build still running has its result ignored.
+        destroyed = true;
+        dataExecutor.shutdownNow();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -327,65 +364,93 @@
     }
 
     /**
+     * Starts a reload of the list for searchKey. The suggested and installed lists are copied here
+     * on the main thread; filtering, grouping and sorting run on dataExecutor, and the result is
+     * applied through the handler only if no newer call was made in the meantime. The first load
+     * shows progressDialog until its result arrives.
+     */
+    void prepareData(String searchKey) {
+        Logger.log(TAG, "prepareData");
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++dataGeneration;
+
+        // Requests an update, then reads the suggested list as it stands at this moment. Both
+        // lists are copied so the data thread never walks a list that another thread may change.
+        SecurityRater.getInstance().scheduleSuggestedAppsUpdate();
+        List<ApplicationInfo> suggestedInstalledApps =
+                new ArrayList<>(SecurityRater.getInstance().getSuggestedApps());
+        List<ApplicationInfo> installedApps =
+                new ArrayList<>(PackageListManager.getInstance().getApplicationInfos());
+
+        if (!hasReceivedData) {
+            showLoadingDialog();
+        }
+        dataExecutor.execute(new PrepareDataTask(generation, searchKey, normalGroupTitle,
+                suggestedInstalledApps, installedApps));
+    }
+
+    /**
+     * Runs on the data thread and returns only new lists, so nothing it builds is shared with an
+     * earlier or later call.
      * Example in lock mode with search key "ma", two matching suggested apps and no matching
-     * normal apps: groupOrder becomes [recommended], the empty group is left out because the key
-     * is non-empty, and the normal group stays in the map with an empty list but is not in
-     * groupOrder.
-     */
-    void prepareData(String searchKey) {
+     * normal apps: the order becomes [recommended], the empty group is left out because the key
+     * is non-empty, and the normal group stays in the map with an empty list but is not in the
+     * order.
+     */
+    private PreparedData buildData(String searchKey, String currentNormalTitle,
+                                   List<ApplicationInfo> suggestedInstalledApps,
+                                   List<ApplicationInfo> installedApps) {
         long startTime = System.nanoTime();
-        Logger.log(TAG, "prepareData");
-        appsByGroup = new HashMap<>();
-
-        // Requests an update, then reads the suggested list as it stands at this moment.
-        SecurityRater.getInstance().scheduleSuggestedAppsUpdate();
-        List<ApplicationInfo> suggestedInstalledApps = SecurityRater.getInstance().getSuggestedApps();
+        HashMap<String, List<ApplicationInfo>> groupedApps = new HashMap<>();
+        String normalTitle = currentNormalTitle;
         List<ApplicationInfo> searchResultSuggestedApps = searchApps(suggestedInstalledApps, searchKey);
 
         if (mode != ProtectMode.COVER) {
             // Empty group for App Lock.
             if (TextUtils.isEmpty(searchKey)) {
-                appsByGroup.put(emptyGroupKey, new ArrayList<ApplicationInfo>());
+                groupedApps.put(emptyGroupKey, new ArrayList<ApplicationInfo>());
             }
 
             // Recommended group for App Lock.
             if (searchResultSuggestedApps.size() > 0){
-                appsByGroup.put(recommendedGroupTitle, searchResultSuggestedApps);
+                groupedApps.put(recommendedGroupTitle, searchResultSuggestedApps);
             }
         } else {
             // App cover
             if (suggestedInstalledApps.isEmpty()) {
-                // This changes the field for the rest of the activity, so the map key and
-                // getGroupPosition follow the new title.
-                normalGroupTitle = getResources().getString(R.string.app_lock_list_group_title_all);
+                // Copied into normalGroupTitle when the result is applied, so from then on the map
+                // key and getGroupPosition follow the new title for the rest of the activity.
+                normalTitle = allGroupTitle;
             }
         }
 
         // In lock mode suggested apps are removed here, so no app appears in both groups; cover
         // mode keeps every app.
-        List<ApplicationInfo> notLockedInstalledApps = excludeLockedApps(PackageListManager.getInstance().getApplicationInfos());
+        List<ApplicationInfo> notLockedInstalledApps = excludeLockedApps(installedApps, suggestedInstalledApps);
         List<ApplicationInfo> searchResultNormalApps = searchApps(notLockedInstalledApps, searchKey);
 
         // Only the normal group is sorted; suggested apps keep the order SecurityRater returned.
         Collections.sort(searchResultNormalApps, new AppInfoComparator(this));
 
-        groupOrder = new ArrayList<>();
+        List<String> order = new ArrayList<>();
         if (mode != ProtectMode.COVER) {
             if (TextUtils.isEmpty(searchKey)) {
-                groupOrder.add(emptyGroupKey);
+                order.add(emptyGroupKey);
             }
             if (searchResultSuggestedApps.size() > 0) {
-                groupOrder.add(recommendedGroupTitle);
+                order.add(recommendedGroupTitle);
             }
         }
         if (searchResultNormalApps.size() > 0) {
-            groupOrder.add(normalGroupTitle);
+            order.add(normalTitle);
         }
         // Put into the map even when empty, unlike the ordering step just above.
-        appsByGroup.put(normalGroupTitle, searchResultNormalApps);
+        groupedApps.put(normalTitle, searchResultNormalApps);
 
         Logger.log(TAG, "prepareData runtime = " + (System.nanoTime() - startTime) / 1000000 + " ms");
-        adapter.setData(groupOrder, appsByGroup);
+        return new PreparedData(order, groupedApps, normalTitle);
     }
 
     /**
@@ -405,15 +470,15 @@
     }
 
     /**
-     * In lock mode returns a new list without any app whose package name appears in
-     * SecurityRater's suggested list, checked by nested loops. In cover mode returns the input
-     * list object itself.
-     */
-    private List<ApplicationInfo> excludeLockedApps(List<ApplicationInfo> installedAPPs) {
+     * In lock mode returns a new list without any app whose package name appears in lockedAPPs,
+     * the suggested-apps snapshot taken by prepareData, checked by nested loops. In cover mode
+     * returns the input list object itself.
+     */
+    private List<ApplicationInfo> excludeLockedApps(List<ApplicationInfo> installedAPPs,
+                                                    List<ApplicationInfo> lockedAPPs) {
         List<ApplicationInfo> filteredAPPs;
         if (mode != ProtectMode.COVER) {
             filteredAPPs = new ArrayList<>(installedAPPs.size());
-            List<ApplicationInfo> lockedAPPs = SecurityRater.getInstance().getSuggestedApps();
             for (ApplicationInfo installedAPP : installedAPPs) {
                 boolean containsInLockedAPPs = false;
                 for (ApplicationInfo lockedAPP : lockedAPPs) {
@@ -544,8 +609,8 @@
         titleView.setVisibility(View.VISIBLE);
         searchMenuItem.setVisible(true);
         searchBar.setVisibility(View.INVISIBLE);
-        // Reloads with an empty key, which matches every app and brings back the empty group in
-        // lock mode.
+        // Requests a reload with an empty key, which matches every app and brings back the empty
+        // group in lock mode once the result arrives.
         prepareData("");
     }
 
@@ -562,4 +627,102 @@
             handler.sendMessageDelayed(message, 2000);
         }
     }
+
+    /**
+     * Main thread only: stores a result from the data thread and hands it to the adapter.
+     */
+    private void applyPreparedData(PreparedData data) {
+        groupOrder = data.groupOrder;
+        appsByGroup = data.appsByGroup;
+        // Updated before setData so getGroupPosition matches the keys the adapter receives.
+        normalGroupTitle = data.normalGroupTitle;
+        hasReceivedData = true;
+        dismissLoadingDialog();
+        adapter.setData(groupOrder, appsByGroup);
+    }
+
+    private void showLoadingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Result of one prepareData call, built on the data thread and applied on the main thread.
+     */
+    private static final class PreparedData {
+        final List<String> groupOrder;
+        final HashMap<String, List<ApplicationInfo>> appsByGroup;
+        final String normalGroupTitle;
+
+        PreparedData(List<String> groupOrder, HashMap<String, List<ApplicationInfo>> appsByGroup,
+                     String normalGroupTitle) {
+            this.groupOrder = groupOrder;
+            this.appsByGroup = appsByGroup;
+            this.normalGroupTitle = normalGroupTitle;
+        }
+    }
+
+    /**
+     * Runs on dataExecutor; skips its work when a newer prepareData call has been made since it
+     * was queued.
+     */
+    private final class PrepareDataTask implements Runnable {
+        private final int generation;
+        private final String searchKey;
+        private final String normalTitle;
+        private final List<ApplicationInfo> suggestedApps;
+        private final List<ApplicationInfo> installedApps;
+
+        PrepareDataTask(int generation, String searchKey, String normalTitle,
+                        List<ApplicationInfo> suggestedApps, List<ApplicationInfo> installedApps) {
+            this.generation = generation;
+            this.searchKey = searchKey;
+            this.normalTitle = normalTitle;
+            this.suggestedApps = suggestedApps;
+            this.installedApps = installedApps;
+        }
+
+        @Override
+        public void run() {
+            if (generation != dataGeneration) {
+                return;
+            }
+            PreparedData data = buildData(searchKey, normalTitle, suggestedApps, installedApps);
+            handler.post(new ApplyDataTask(generation, data));
+        }
+    }
+
+    /**
+     * Posted to the handler; applies the result only if the activity is alive and no newer
+     * prepareData call has been made.
+     */
+    private final class ApplyDataTask implements Runnable {
+        private final int generation;
+        private final PreparedData data;
+
+        ApplyDataTask(int generation, PreparedData data) {
+            this.generation = generation;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            if (destroyed || generation != dataGeneration) {
+                return;
+            }
+            applyPreparedData(data);
+        }
+    }
 }
